The transition element in AdParameters only says whether a slide is on and what kind it is. An ad cannot say how long the transition should take. Read an optional duration attribute in milliseconds, keep it when the object goes through a Parcel, and give players a safe numeric value with a fallback.

Transition2 binds only the type attribute and the element text. Because the root is parsed with strict = false, an attribute such as duration="400" on the transition element is dropped silently today. The player already checks value against "true" and type against "slide" before it animates, so the timing has to be hard-coded on the player side. There is no way for the ad payload to control it.

I keep duration as a raw String field bound with @Attribute(required = false), like every other attribute in the nested classes. An int attribute would make the Simple XML parse fail on a value like "fast", which is not a good trade for an optional field. For the same reason I add a small method, getDurationMillis(long fallback), so callers do not each parse the string. It trims, parses with Long.parseLong, and returns the fallback when the value is null, unparsable or negative. A negative duration makes no sense for an animation, so it counts as invalid.

The Parcel contract in this file requires reads and writes to match field for field. So duration is read third in the private Transition2(Parcel) constructor and written third in writeToParcel, after type and value. I update the constructor's comment to name the new order. readString and writeString handle null, so an absent attribute round-trips as null. Nothing else changes: AdButton and the outer AdParameters order stay the same, because the nested object is written through writeParcelable as a single unit.

For example, with <transition type="slide" duration="400">true</transition>, the current code yields type "slide" and value "true", and the 400 is lost. With the new field, duration is "400" and getDurationMillis(300) returns 400. With duration=" 250 " it returns 250. With duration="fast", duration="-5" or no attribute, it returns 300. A test should cover those parse cases and a Parcel round-trip that keeps duration, null included.

@@ -163,17 +163,38 @@
         @Text(required = false)
         public String value;
 
-
+        /**
+         * Optional transition length in milliseconds, kept as the raw attribute text.
+         */
+        @Attribute(name = "duration", required = false)
+        public String duration;
 
         public Transition2() {
         }
 
         /**
-         * Reads type and then value, matching the order in writeToParcel.
+         * Parses duration as a non-negative millisecond count, returning fallback when the
+         * attribute is absent or not a valid number.
+         */
+        public long getDurationMillis(long fallback) {
+            if (duration == null) {
+                return fallback;
+            }
+            try {
+                long millis = Long.parseLong(duration.trim());
+                return millis >= 0 ? millis : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads type, value and then duration, matching the order in writeToParcel.
          */
         private Transition2(Parcel in) {
             type = in.readString();
             value = in.readString();
+            duration = in.readString();
         }
 
         public static final Creator<Transition2> CREATOR = new Creator<Transition2>() {
@@ -197,6 +218,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
             dest.writeString(value);
+            dest.writeString(duration);
         }
     }
 }
